Once the request detail arrives, the status detail screen repeats itself when it puts that detail on screen. The pager and the title are each sent to the main thread with their own copy of the same scaffolding. The rule for when a configured colour counts as set is written out twice, and the tab colour is parsed three times. The parsed reply also sits in activity-wide state only to reach those two steps. Please simplify this so each rule exists once. Pager before title, the colours, the starting page and the loading panel must all behave as today.

When a successful getrequestdetail reply comes in, CommCall parses the XML into a StatusSettings and a StatusRequestDetail, stores both in private fields, and calls updateDetalhe and then updateSetting. Neither method touches a view directly. Each creates a Handler on the main looper and posts an anonymous Runnable holding its real body. The behaviour is fine, but the shape makes a simple sequence hard to read: parse, build the pager, set the title.

The first repetition is the posting itself. Two identical wrappers exist because each method takes responsibility for its own threading, although both are called back to back from one place. The order of pager before title therefore depends on the main queue preserving posting order, and the code needs a comment in CommCall to explain that. A single posted task that calls one method and then the other states the order directly.

The second repetition is the colour rule. A setting counts as a colour only if it is not null and is not the literal text "null". That test is spelled out for getModuletitlecolor and again for getModuleitemscolor, each time calling the getter twice. In the tab case the same string then goes through Color.parseColor three times, twice for the text colours and once for the indicator. If the settings ever gain another way of saying "no colour", both conditions have to be found and changed together.

The third awkwardness is the state. statusSettings and requestDetail are fields so that the two Runnables can reach them, and adapter is a field although updateDetalhe creates it and hands it straight to the ViewPager. Passing the parsed objects as arguments makes the dependency plain: updateDetalhe needs the detail and the settings, while updateSetting needs only the settings. The target field stays, since it is used when the pager is set up and does not come from the reply.

So I move the post into CommCall. The two parsed values become final locals, captured by one Runnable that calls updateDetalhe with both and then updateSetting with the settings. The two methods become ordinary methods that assume they are on the UI thread. I keep the anonymous Runnable form because that is how the present code does it, and nothing here needs a lambda.

The tempting alternative is runOnUiThread, which would drop Handler and Looper altogether. I decide against it because it is not equivalent: when called on the main thread it runs the work at once, whereas the present code always queues it. I do not know from these lines which thread delivers the reply, and the existing comment deliberately leaves that open. If the reply can arrive on the main thread, runOnUiThread would build the pager inside CommCall instead of after it returns. Keeping the explicit post avoids that question.

For the colours I add a small private static method, parseSettingColor, which returns an Integer, or null when the setting holds no colour. A boolean check would also remove the duplicated condition, but callers would still have to remember to parse after checking, and the tab code would keep its three calls or need its own local. Returning the parsed value keeps the rule and the conversion together. A sentinel int is a poor choice, because every int is a possible ARGB colour.

The boxed result is harmless at the call sites. setTextColor has an int overload and a ColorStateList overload, and an Integer argument resolves to the int one through unboxing. setTabTextColors with two arguments and setSelectedTabIndicatorColor take ints as well. Each unboxing sits behind a null check, so a missing colour never reaches it.

Take a reply whose title colour is the text "null" and whose items colour is "#336699". Under the present code the first condition fails, so the title keeps the layout's colour. The second passes, "#336699" is parsed three times, and both tab text states and the indicator get opaque 0xFF336699. Under the new code parseSettingColor returns null for the title, so setTextColor is not called, and it returns 0xFF336699 once for the tabs, which all three uses share. The screen looks the same.

A malformed value such as "blueish" is worth checking too. Today it passes the condition and Color.parseColor throws IllegalArgumentException. That still happens, because the new method only filters out null and "null" and leaves everything else to parseColor. For the title, the text is still set before the colour is parsed, and for the tabs the failure still comes before any tab colour is applied. Swallowing bad colours might be desirable, but it would be a different behaviour and does not belong in this work.

One timing detail does shift. With two posted tasks, another message on the main queue could in principle run after the pager is built and before the title is set. With one task the two steps happen in the same turn. The sequence is unchanged, and I see nothing in either step that relies on a gap between them. The loading panel is still shown before the adapter is created and hidden after the tabs are coloured, all before the title is touched.

Using locals also means each posted task works on the reply it was created for. With fields, a second reply parsed before the first task ran would replace the values that task was about to read. That is probably not something that happens in practice, so I treat it as a side benefit and not as the reason for the work. A null from either parse would still fail on the main thread where it is dereferenced, as it does now.

The public side of the activity stays as it is. StatusDetailFragment calls setDateFormat on the activity and StatusHistFragment calls saveCommentRequest, and neither depends on how the reply is displayed. CommCall keeps its signature and its filter on service name and status. Several comments do need attention: the one about both steps reading the two fields is no longer true, the one about the panel living inside one runnable has to speak of the method, and the class comment can now say that a single task is posted.

A test should pin down the visible outcome. Calling CommCall with a successful reply and draining the main looper should leave the ViewPager visible with its adapter set, the title filled in, page 1 selected when target is "comment" and page 0 otherwise. Cases with a null colour, the text "null" and a valid hex value would fix the colour rule for both title and tabs. It is also worth asserting that nothing on screen changes until the looper runs, since that guards against a later switch to immediate execution.

@@ -2,9 +2,9 @@
  * Shows the detail of one request in a tabbed pager. onCreate reads the "rid", "moduleid" and
  * "target" extras and asks DataComm for the detail, passing this activity as the ICommFeedback
  * listener. A successful "getrequestdetail" reply reaches CommCall, which parses one XML string
- * into the settings and the detail, then builds the pager and the title on the main thread. The
- * public saveCommentRequest, restartActivity and setDateFormat are for other code that holds this
- * activity.
+ * into the settings and the detail, then posts one task to the main thread that builds the pager
+ * and sets the title. The public saveCommentRequest, restartActivity and setDateFormat are for
+ * other code that holds this activity.
  */
 package com.belmelia.comunidade.activities.status2;
 
@@ -39,9 +39,6 @@
 
 public class StatusDetailActivity extends AppCompatActivity implements ICommFeedback {
 
-    private StatusSettings statusSettings;
-    private StatusRequestDetail requestDetail;
-    private StatusDetailViewPagerAdapter adapter;
     private String target;
 
     @Override
@@ -74,12 +71,17 @@
         if (service.equals("getrequestdetail") && status) {
             String xml = (String) results;
             // Settings and detail both come from the same XML reply.
-            statusSettings = XmlParserUtils.getInstance().parseStatusSettings(xml);
-            requestDetail = XmlParserUtils.getInstance().parseStatusRequestDetail(xml);
-            // Both are posted to the main queue in this order, so the pager is built before the
-            // title is set; both read the two fields assigned just above.
-            updateDetalhe();
-            updateSetting();
+            final StatusSettings statusSettings = XmlParserUtils.getInstance().parseStatusSettings(xml);
+            final StatusRequestDetail requestDetail = XmlParserUtils.getInstance().parseStatusRequestDetail(xml);
+            // Posting to the main looper keeps the view changes on the UI thread, whichever thread
+            // delivered the reply. The pager is built before the title is set.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDetalhe(requestDetail, statusSettings);
+                    updateSetting(statusSettings);
+                }
+            });
         }
     }
 
@@ -93,56 +95,42 @@
         }
     }
 
-    private void updateSetting() {
-        // Posting to the main looper keeps the view changes on the UI thread, whichever thread
-        // delivered the reply.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+    private void updateSetting(StatusSettings statusSettings) {
+        TextView title = findViewById(R.id.txtTitle);
+        title.setText(statusSettings.getModuletitle());
 
-                // The title colour is applied only when the setting is present and is not the text
-                // "null"; otherwise the layout's colour stays.
-                TextView title = (TextView) findViewById(R.id.txtTitle);
-                title.setText(statusSettings.getModuletitle());
-
-                //Color
-                if (statusSettings.getModuletitlecolor() != null && !statusSettings.getModuletitlecolor().equals("null"))
-                    title.setTextColor(Color.parseColor(statusSettings.getModuletitlecolor()));
-            }
-        });
+        //Color
+        // Without a colour in the settings, the layout's colour stays.
+        Integer titleColor = parseSettingColor(statusSettings.getModuletitlecolor());
+        if (titleColor != null)
+            title.setTextColor(titleColor);
     }
 
-    private void updateDetalhe() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The panel is shown and hidden inside this one runnable, around the pager set-up.
-                LoadingPanelUtil.showPanel(StatusDetailActivity.this);
+    private void updateDetalhe(StatusRequestDetail requestDetail, StatusSettings statusSettings) {
+        // The panel is shown and hidden inside this one method, around the pager set-up.
+        LoadingPanelUtil.showPanel(this);
 
-                adapter = new StatusDetailViewPagerAdapter(getSupportFragmentManager(), requestDetail, statusSettings);
+        ViewPager viewPager = findViewById(R.id.fragment);
+        viewPager.setAdapter(new StatusDetailViewPagerAdapter(getSupportFragmentManager(), requestDetail, statusSettings));
 
-                ViewPager viewPager = findViewById(R.id.fragment);
-                viewPager.setAdapter(adapter);
+        viewPager.setVisibility(View.VISIBLE);
+        // "comment" opens page index 1; any other value, including "", opens page 0.
+        viewPager.setCurrentItem(target.equals("comment") ? 1 : 0);
 
-                viewPager.setVisibility(View.VISIBLE);
-                // "comment" opens page index 1; any other value, including "", opens page 0.
-                viewPager.setCurrentItem(target.equals("comment") ? 1 : 0);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // Linked after the adapter is set, so the tabs take their titles from it.
+        tabLayout.setupWithViewPager(viewPager);
 
-                TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-                // Linked after the adapter is set, so the tabs take their titles from it.
-                tabLayout.setupWithViewPager(viewPager);
+        //Color
+        Integer itemsColor = parseSettingColor(statusSettings.getModuleitemscolor());
+        if (itemsColor != null) {
+            // Normal and selected text get the same colour, so only the indicator marks
+            // the selected tab.
+            tabLayout.setTabTextColors(itemsColor, itemsColor);
+            tabLayout.setSelectedTabIndicatorColor(itemsColor);
+        }
 
-                //Color
-                if (statusSettings.getModuleitemscolor() != null && !statusSettings.getModuleitemscolor().equals("null")) {
-                    // Normal and selected text get the same colour, so only the indicator marks
-                    // the selected tab.
-                    tabLayout.setTabTextColors(Color.parseColor(statusSettings.getModuleitemscolor()), Color.parseColor(statusSettings.getModuleitemscolor()));
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor(statusSettings.getModuleitemscolor()));
-                }
-
-                LoadingPanelUtil.hidePanel(StatusDetailActivity.this);
-            }
-        });
+        LoadingPanelUtil.hidePanel(this);
     }
 
     /**
@@ -155,6 +143,17 @@
 
     private void getRequestDetail(String requestId, String customerModuleId) {
         DataComm.getRequestDetail(this, PreferencesUtil.getCustomer(this), requestId, customerModuleId);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the setting is missing or is the text "null". Any
+     * other value goes to Color.parseColor, which throws if it is not a colour.
+     */
+    private static Integer parseSettingColor(String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return Color.parseColor(value);
     }
 
     /**
